The pipeline card test breaks in unhelpful ways on malformed data. A card field holding a null static int[][] or a null row makes the test die with a bare NullPointerException. A prize table in ScratchOdds shorter than three entries gives an index error. A card with no pay table is not reported as such. Each case should fail, or be skipped, with a message naming the card.

The test works out each card's allowed prizes by reflecting over its static int[][] fields and treating every field whose rows all have three entries as a pay table of {count, unit, weight}. It reads `rows` straight from `field.get(null)` and loops over it. A static int[][] that is declared but left null, perhaps a table that is filled in later, makes the for-each throw a NullPointerException. A null row inside a table does the same at `row.length`. Neither says which card or field is at fault, and neither field is a pay table, so it should simply be ignored. An empty array passes the all-rows-have-three check vacuously. It adds nothing, but it reads more plainly to skip null and empty arrays before the shape check.

The second gap is the returned set. If a card declares no qualifying table, `prizes` is empty. The draw loop then fails on the first winning draw with a message like "500 on tier 1, mode 7770". That points at the prize, not at the missing table. If every sampled draw happens to lose, the pay-table check passes without testing anything. Asserting right after the call that the set is not empty gives a failure naming the card. It also makes sure the later checks are really comparing against something. Every card in `PIPELINE_CARD_IDS` is meant to draw from such tables, so this should hold for all of them today. That still has to be checked against each card.

Third, the forced-tier part indexes `top[tier - 5]` for tiers 5 to 7, so it reads `top[0]` to `top[2]`. If `ScratchOdds.getPrizeTable(cardId)` returns a two-entry table, tier 7 throws ArrayIndexOutOfBoundsException for index 2. A null return fails even earlier. I want both cases to fail as assertions that name the card and the length found, before the loop starts.

I am not going to make the reflection stricter, for example by dropping zero-weight rows or requiring positive units. That would change which prizes count as legal, and the task is only about malformed input, not the meaning of the tables. For the same reason, tables whose rows have other shapes are still skipped as a whole, exactly as now. I only need to reword the Javadoc so it says that null fields, null rows and empty arrays are skipped too.

Two examples. A card whose class has `static int[][] EXTRA;` left null currently errors with a NullPointerException inside `payTablePrizes`. With the change, that field is passed over and the real tables still fill the set. A card whose ScratchOdds table is {1000, 500} currently runs tiers 5 and 6 and then throws at `top[2]`. With the change, it fails with "card N has 2 top prizes in ScratchOdds, tiers 5 to 7 need 3". None of the existing assertions get looser.

@@ -50,6 +50,7 @@
     public void reportsPayTablePrizesAndShowsThem() throws Exception {
         CardBase card = (CardBase) Class.forName(CardRegistry.getClassNames().get(cardId)).newInstance();
         Set<Integer> prizes = payTablePrizes(card.getClass());
+        assertTrue("card " + cardId + " declares no pay table of {count, unit, weight} rows", !prizes.isEmpty());
         Context context = RuntimeEnvironment.getApplication();
         for (int[] draw : DRAWS) {
             for (int i = 0; i < 10; i++) {
@@ -62,6 +63,9 @@
         }
         // Tiers 5 to 7 force the three top prizes of the card's table in ScratchOdds.
         int[] top = ScratchOdds.getPrizeTable(cardId);
+        assertTrue("card " + cardId + " has no prize table in ScratchOdds", top != null);
+        assertTrue("card " + cardId + " has " + top.length + " top prizes in ScratchOdds, tiers 5 to 7 need 3",
+                top.length >= 3);
         for (int tier = 5; tier <= 7; tier++) {
             CardLayout layout = card.createLayout(context, tier, 7770);
             assertEquals(top[tier - 5], card.getPrizeValue());
@@ -79,7 +83,8 @@
 
     /**
      * count × unit of every row of the card's pay tables, the static int[][] fields of rows
-     * {count, unit, weight}.
+     * {count, unit, weight}. Null or empty fields and tables with a null row or rows of other shapes are
+     * skipped.
      */
     private static Set<Integer> payTablePrizes(Class<?> type) throws IllegalAccessException {
         Set<Integer> prizes = new HashSet<Integer>();
@@ -89,9 +94,12 @@
             }
             field.setAccessible(true);
             int[][] rows = (int[][]) field.get(null);
+            if (rows == null || rows.length == 0) {
+                continue;
+            }
             boolean payTable = true;
             for (int[] row : rows) {
-                payTable &= row.length == 3;
+                payTable &= row != null && row.length == 3;
             }
             for (int[] row : rows) {
                 if (payTable) {
